The album screen's tests cover only two paths: opening and deleting the first row, and removing every post through selection. Several things a user does every day go unchecked. Nothing checks that the second row opens its own post with its own album link, or that backing out of the detail screen leaves the album alone. Nothing checks that removing only some selected posts leaves the others, or that tapping the only selected row ends selection. These paths should be pinned down, so a regression in row mapping or selection handling fails a test.

The test class currently has two cases. The first goes through the Albums page card into the album screen. It taps row 0 and checks that DetailActivity is started for result with request code 1100, the first post's ContentsKey and the ReferKey of `db.getCollectionContents(album).get(0)`. It then deletes there and feeds the result back. The second case starts the screen directly and long-presses row 1, which brings the remove action into the menu. It taps row 0, checks that nothing was started, then removes. It asserts that both posts left the album and that exactly one UpdateCollection broadcast went out.

The gaps follow from what these two cases choose as inputs. Every check on the detail intent uses position 0 and `get(0)`. If the adapter sent the first post's key or link for every row, the current tests would still pass. Because setUp puts two posts in the album, the second row is the natural place to pin the mapping. Tapping it should give ContentsKey equal to `second` and ReferKey equal to `get(1).getReferIdx()`. I also want to assert that this ReferIdx differs from row 0's, so the check cannot pass by two links happening to share a value.

The second gap is the result path when the user does not delete. The first test feeds back only the delete result. A handler that reloaded or unlinked on any result would go unnoticed. Backing out of DetailActivity gives RESULT_CANCELED with no data. So a new case feeds `Activity.RESULT_CANCELED` and a null intent through `receiveResult`. It then asserts that the grid still holds 2 rows, that `albumPosts()` is still `[first, second]`, and that `updates(album)` is 0. This needs `android.app.Activity` imported; it is plain platform API.

The third gap is partial removal. The existing selection case selects both rows, so "remove the selected posts" cannot be told apart from "remove everything in the album". With the setUp data, long-pressing only row 1 and removing should leave `albumPosts()` equal to `[first]` and one adapter item. The empty view should not be VISIBLE, and there should be one broadcast for the album. `db.getActiveContent(second)` should still return the post, because removal only unlinks. After removal, selection should be over, so a tap on the remaining row should open DetailActivity for `first` again. Today none of this is asserted. Under the present tests, a remove that wiped the album would pass the existing case and nothing would catch it.

The fourth gap is leaving selection without removing. The existing case shows that a tap during selection selects rather than opens. Nothing checks the reverse: tapping the only selected row should unselect it, and once nothing is selected the remove action should leave the menu. The new case long-presses row 0 and sees the remove action appear. It then taps row 0 and checks that nothing was started. After idling, it checks that `menu.findItem(R.id.menuRemovePosts)` is null again. The album should still hold both posts with no UpdateCollection broadcast. A tap on row 1 should now open DetailActivity with ContentsKey `second`, which proves the screen is back in normal tapping mode.

Writing four more cases in the style of the existing two would repeat the same small sequences many times. These are: click a cell and fetch the next started activity for result, cast the action bar toolbar and take its menu, and long-press then idle the main looper. I factor these into three private static helpers next to `cell` and `updates`. The helper `tap` clicks the row's image view and returns the `IntentForResult`, or null if nothing was started. The helper `menu` returns the action bar menu. The helper `longPress` performs the long click and idles the main looper. The comment that now sits before the idle in the selection test, explaining that the menu change must be processed first, moves onto `longPress`, where it still holds.

I route the existing tests through these helpers too, so the file reads uniformly. The first test's click-and-fetch becomes `tap(activity, posts, 0)`. Its assertions on class name, request code, ContentsKey and ReferKey stay as they are. In the selection test, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the click becomes `assertNull(tap(activity, grid, 0))`. That is the same click followed by the same query, so the check is neither dropped nor loosened. The long-press plus idle becomes `longPress(grid, 1)`, with the same effect in the same order.

One alternative is a single parameterised test over positions. It would not fit this file: the existing cases are written as explicit scenarios with prose comments. Selection also has state that carries from one step to the next, which a table of inputs handles poorly. Another alternative is to add the extra assertions inside the existing two cases, for example removing one post before the second. That would change what those cases set up, and the long-press case's current assertion that both posts end up removed would no longer hold. Separate cases keep each scenario readable and leave the old checks untouched.

Some assumptions need checking rather than guessing. The grid's row order matches `getCollectionContents` order. The first test already relies on this, since it pairs position 0 with `get(0)` and with `first`. The new second-row case extends that to position 1. setUp probably sends no UpdateCollection broadcast. The existing selection case asserts exactly one broadcast after a removal, which would fail if setUp already sent one for the album. That makes it safe to expect 0 in the cancel and deselect cases.

For the empty view in the partial-removal case, I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The current code only shows that it becomes VISIBLE when the grid is empty. Pinning the exact hidden state would go further than what the screen is known to do.

After removal, the partial case calls `laidOut(grid)` before tapping. The existing case does the same after removal, and `cell` lays the grid out again anyway. So `findViewByPosition(0)` finds the surviving row, which now shows `first` at position 0.

For the deselect case, I idle the looper after the tap as well as after the long-press. The menu change from ending selection probably goes through the same deferred invalidation as the one from starting it. Without the idle, the null check could read a stale menu.

The header comment describes "the other test" as doing only the long-press removal, which stops being true with four more direct-intent cases. I rewrite that sentence to say the remaining tests build the activity from an intent. It then lists what they cover: the second row, closing without delete, removing all, removing one, and ending selection by tapping the only selected row. The sentence about setUp refilling the shared fields stays.

Nothing outside the test class changes. The helpers are private, and no production name is touched. Each new case depends only on calls the file already makes in the same way: `receiveResult`, `getNextStartedActivityForResult`, `performLongClick`, `getActiveContent`, `getCollectionContents` and `getReferIdx`. The one new call is `Activity.RESULT_CANCELED` from the platform.

@@ -2,12 +2,14 @@
  * Tests AlbumDetailActivity against the album "Trip", which holds two stored posts; the second
  * post carries an extra video URL. One test starts from the Albums page card and opens a post in
  * DetailActivity for a result. It deletes the post there and feeds the result back, then checks
- * the grid, the album links and the card count. The other test builds the activity straight from
- * an intent, enters selection by long-press and removes the selected posts from the album. setUp
- * refills the shared fields before each test.
+ * the grid, the album links and the card count. The other tests build the activity straight from
+ * an intent. They open the second row, close the detail screen without deleting, and use
+ * long-press selection to remove all posts, remove only one, or end selection by tapping the only
+ * selected row again. setUp refills the shared fields before each test.
  */
 package io.lanrilix.instant.ui.album.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +86,15 @@
         return laidOut(grid).getLayoutManager().findViewByPosition(i).findViewById(R.id.ivMain);
     }
 
+    /**
+     * Taps the row at position i and returns the request that tap started, or null if the tap
+     * started nothing.
+     */
+    private static ShadowActivity.IntentForResult tap(AlbumDetailActivity activity, RecyclerView grid, int i) {
+        cell(grid, i).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private List<Integer> albumPosts() {
         List<Integer> keys = new ArrayList<>();
         for (Post post : db.getCollectionContents(album)) keys.add(post.getContentsKey());
@@ -100,6 +111,20 @@
             if ("UpdateCollection".equals(sent.getAction()) && sent.getIntExtra("CollectionKey", -1) == key) n++;
         }
         return n;
+    }
+
+    /** The menu of the screen's action bar, where the selection actions appear. */
+    private static Menu menu(AlbumDetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Long-presses the row at position i, then idles so the menu change that follows the
+     * long-press is processed before the menu is checked.
+     */
+    private static void longPress(RecyclerView grid, int i) {
+        cell(grid, i).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,8 +137,7 @@
         RecyclerView posts = activity.findViewById(R.id.rcPost);
         assertEquals(2, posts.getAdapter().getItemCount());
 
-        cell(posts, 0).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = tap(activity, posts, 0);
         assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(1100, detail.requestCode);
         assertEquals(first, detail.intent.getIntExtra("ContentsKey", -1));
@@ -137,22 +161,50 @@
     }
 
     @Test
+    public void tapOnTheSecondRowOpensTheSecondPostWithItsOwnLink() {
+        AlbumDetailActivity activity = start();
+        RecyclerView posts = activity.findViewById(R.id.rcPost);
+
+        ShadowActivity.IntentForResult detail = tap(activity, posts, 1);
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(1100, detail.requestCode);
+        assertEquals(second, detail.intent.getIntExtra("ContentsKey", -1));
+        // Each row carries the ReferIdx of its own album link, so the two rows never share one.
+        int refer = db.getCollectionContents(album).get(1).getReferIdx();
+        assertEquals(refer, detail.intent.getIntExtra("ReferKey", -1));
+        assertTrue(refer != db.getCollectionContents(album).get(0).getReferIdx());
+    }
+
+    @Test
+    public void closingTheDetailWithoutDeletingKeepsBothPosts() {
+        AlbumDetailActivity activity = start();
+        RecyclerView posts = activity.findViewById(R.id.rcPost);
+        ShadowActivity.IntentForResult detail = tap(activity, posts, 0);
+        assertNotNull(detail);
+
+        // Backing out of DetailActivity reports RESULT_CANCELED with no data; the album screen
+        // must leave its grid and links alone.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second), albumPosts());
+        assertEquals(0, updates(album));
+    }
+
+    @Test
     public void longPressSelectsAndRemoveTakesTheSelectedPostsOut() {
         AlbumDetailActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.rcPost);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         // Before any selection, the remove action is not in the menu.
         assertNull(menu.findItem(R.id.menuRemovePosts));
 
-        cell(grid, 1).performLongClick();
-        // Idles so the menu change that follows the long-press is processed before the menu is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(grid, 1);
         assertNotNull(menu.findItem(R.id.menuRemovePosts));
-        cell(grid, 0).performClick();
         // While selection is active, a tap selects the row instead of opening the detail screen,
         // so both posts are now selected and nothing was started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(tap(activity, grid, 0));
 
         menu.performIdentifierAction(R.id.menuRemovePosts, 0);
         laidOut(grid);
@@ -165,4 +217,48 @@
         // Both posts stay in the database; removal only unlinks them from the album.
         assertEquals(2, db.getAllContents().size());
     }
+
+    @Test
+    public void removeTakesOutOnlyTheSelectedPost() {
+        AlbumDetailActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.rcPost);
+        Menu menu = menu(activity);
+
+        longPress(grid, 1);
+        menu.performIdentifierAction(R.id.menuRemovePosts, 0);
+        laidOut(grid);
+
+        assertNull(menu.findItem(R.id.menuRemovePosts));
+        assertEquals(Arrays.asList(first), albumPosts());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals(1, updates(album));
+        // The unlinked post stays stored and active.
+        assertNotNull(db.getActiveContent(second));
+        // With selection over, a tap on the remaining row opens it again.
+        ShadowActivity.IntentForResult detail = tap(activity, grid, 0);
+        assertNotNull(detail);
+        assertEquals(first, detail.intent.getIntExtra("ContentsKey", -1));
+    }
+
+    @Test
+    public void tappingTheOnlySelectedRowAgainEndsSelection() {
+        AlbumDetailActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.rcPost);
+        Menu menu = menu(activity);
+
+        longPress(grid, 0);
+        assertNotNull(menu.findItem(R.id.menuRemovePosts));
+        // The tap unselects the row; nothing is started while selection is still active.
+        assertNull(tap(activity, grid, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.findItem(R.id.menuRemovePosts));
+
+        assertEquals(Arrays.asList(first, second), albumPosts());
+        assertEquals(0, updates(album));
+        // Selection has ended, so a tap opens the detail screen again.
+        ShadowActivity.IntentForResult detail = tap(activity, grid, 1);
+        assertNotNull(detail);
+        assertEquals(second, detail.intent.getIntExtra("ContentsKey", -1));
+    }
 }
